The stack check only reports "nothing to go back to" when the current screen is the only visible entry. In a layout with a permanent home screen, such as bottom navigation, the home entry always stays beneath the other screens. The check then says there is somewhere to go back to, even though back would only return to home.

Callers should be able to name a root destination. When the entry directly below the current one is that root, the stack counts as empty. The existing call must keep behaving exactly as it does today.

Today `isStackEmpty(NavController)` fetches `getPreviousBackStackEntry()` and takes its destination, or null when there is no previous entry. It starts `isEmpty` at false. Only the null-destination branch can set it to true, and only when the parity check on the counter passes. So any previous destination, whatever it is, makes the method return false.

That is correct for a plain linear stack. It breaks for a root screen that never leaves the back stack. Take a stack of home then detail, where detail is current. The previous destination is home, so the method returns false, and a caller deciding whether to close the screen or show an up arrow treats home as a real place to go back to.

I want callers to pass the id of such a root destination. The check should then treat "the entry below is the root" the same as "there is no entry below".

The body of the method is full of state updates on `opState` and `lastState`. I do not want to duplicate those or change the order in which they happen. Wrapping the existing method, calling it and then fetching the previous entry a second time, would also do the previous-entry lookup twice for the new entry point.

So I move the body into a private helper, `checkStack`, which takes the controller, a `hasRoot` flag and the root id. Both public methods become one-line delegates. The existing `isStackEmpty(NavController)` passes `hasRoot` false and 0, and the new `isStackEmpty(NavController, int rootDestinationId)` passes true and the id. The `Intrinsics.checkNotNullParameter` call stays inside the helper, so both entry points still reject a null controller the same way.

I use a separate boolean rather than a sentinel id. 0 is what `NavDestination.getId()` gives a destination that has no id. Passing 0 as "no root" and comparing ids alone would make a legitimate id-less previous destination match when the old overload is used, and the old path must not change.

Inside the helper, the branch where `destination` is non-null still updates the counters exactly as now. After that it sets `isEmpty` to true when `hasRoot` is set and `destination.getId()` equals `rootDestinationId`. The null branch is untouched, so the new overload inherits its parity-gated behaviour exactly as the old one has it. The final counter check and `return isEmpty` are shared and unchanged.

Two comments become false and need mending. The header says only a missing previous entry means nothing to go back to. The comment above `boolean isEmpty = false;` says any found previous destination returns false. I also document the new overload.

For the home-then-detail example with `rootDestinationId` equal to home's id, the old call returns false and the new overload returns true. For home, list, detail with detail current, the previous destination is list. Both overloads return false, because list is not the root, and back really does go somewhere other than home. With no previous entry, both behave exactly as the old method.

One limitation follows from the file's own approach. Only the single entry below the current one is inspected. A stack of home, A, home, B with the same root id would report empty at B, since the previous entry is home. If the navigation graph can produce such a stack, that would probably need checking against the full back stack, which this class does not do now.

A test should pin down four things. The one-argument overload still returns false whenever a previous destination exists, including one with id 0. The two-argument overload returns true when the previous destination's id matches and false when it does not. And a controller with only the start destination gives the same result from both overloads.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a NavController has nothing to go back to by looking at the destination of the
  * entry below the current one on its back stack. There is no previous entry, and so no
- * destination, when the current entry is the only one.
+ * destination, when the current entry is the only one. Callers may also name a root destination
+ * that stays beneath every other screen; when the entry below the current one is that root, the
+ * stack counts as empty as well.
  */
 package dalrolia;
 
@@ -16,6 +18,21 @@
     private static int lastState;
 
     public static final boolean isStackEmpty(NavController navController) {
+        return checkStack(navController, false, 0);
+    }
+
+    /**
+     * Like isStackEmpty(NavController), but also reports an empty stack when the destination of
+     * the entry below the current one has rootDestinationId, so a root screen that always stays
+     * on the back stack does not count as somewhere to go back to. Only the entry directly below
+     * the current one is inspected.
+     */
+    public static final boolean isStackEmpty(NavController navController, int rootDestinationId) {
+        return checkStack(navController, true, rootDestinationId);
+    }
+
+    private static boolean checkStack(NavController navController, boolean hasRoot,
+            int rootDestinationId) {
         int i = 2 % 2;
         int i2 = opState;
         int i3 = i2 & 31;
@@ -56,7 +73,7 @@
             destination = null;
         }
         // isEmpty starts false, so whenever a previous destination is found the method returns
-        // false.
+        // false, unless a root was given and that destination is the root.
         boolean isEmpty = false;
         if (destination == null) {
             int i14 = opState;
@@ -74,6 +91,10 @@
             int i15 = (i14 ^ 49) + ((i14 & 49) << 1);
             opState = i15 % 128;
             int i16 = i15 % 2;
+            // A previous destination counts as nothing to go back to only when it is the root.
+            if (hasRoot && destination.getId() == rootDestinationId) {
+                isEmpty = true;
+            }
         }
         int i18 = opState;
         int i19 = (i18 ^ 7) + ((i18 & 7) << 1);
